This response body carries a subject common name and an issuer common name, but callers have no direct way to tell whether the pending certificate is self-signed. Today they have to fetch both names and compare them themselves, minding that either may be unset. Building a self-signed response also means passing the same name twice. I want the body to answer whether subject and issuer match, and to be buildable for the self-signed case from a single name. The wire format, existing constructors and accessors must behave exactly as they do now.

The body holds three fields: `keyType` as an `AsymmetricCipher`, and `subjectCN` and `issuerCN` as `FlexString`. Besides decoding and the setters, the only way to fill them is the constructor that takes `int keytype, String subjectCN, String issuerCN` and wraps each value. The getters for the two names return `TextualType`, not `FlexString`. A caller that wants to know whether the certificate is self-signed has to fetch both, compare them, and first check that neither is null, because the default constructor leaves all three fields unset until `doDecode` runs. The mobile wrapper already asks the body a question about its key type through `getKeyType().isEcc()`. Asking whether subject and issuer coincide is the same kind of question, and it belongs next to the data.

I want two additions. The first is a query, `isSelfSigned()`, that returns true only when both names are set and `subjectCN.equals(issuerCN)` holds. When either name is null it returns false. A body with a missing name says nothing trustworthy about its issuer, and returning false avoids a null dereference. The second is a constructor taking `int keytype, String commonName` that delegates to the three-argument constructor with the name passed twice. Delegating keeps the wrapping in one place. It also means subject and issuer get separate `FlexString` instances, exactly as when a caller passes two equal strings today. A later `setSubjectCN` therefore cannot silently change the issuer as well.

The new constructor's signature is `(int, String)` and the existing one is `(int, String, String)`, so no call resolves differently. The factory that builds this body keeps calling the three-argument form, and `MessageCodec` keeps using the no-argument one.

I also considered a `setSelfSignedCN(FlexString)` setter that stores one instance in both fields, mirroring the existing setters. It would introduce exactly the aliasing the constructor avoids, so I leave it out. The constructor plus the query cover both the building side and the reading side.

I deliberately leave `doEncode`, `doDecode`, `equals`, `hashCode` and `toString` alone. Self-signedness is derived from the two names and is not a separate field. The wire order keyType, subjectCN, issuerCN stays exactly as it is, and a server decoding the message sees the same bytes. Printing a derived flag in `toString` would change diagnostic output that someone may be matching on, and I am not sure how `PrintUtil.attribute` treats a boolean. I keep the header comment accurate by noting that a self-signed body can be built directly and that the wire format does not depend on it.

The comparison relies on `FlexString.equals`, which the file's own `equals` already uses for these same fields. It probably compares the textual value, so it is exact and case-sensitive. A subject "Root CA" against an issuer "root ca" is not self-signed under this check. I think that is correct for a byte-level protocol where the server echoes the names it will put in the certificate.

Some examples. `new PendingGenerateAndRegisterResponseBody(1, "Root CA", "Root CA")` today gives a body on which a caller must compare `getSubjectCN()` and `getIssuerCN()` by hand. With the change, `isSelfSigned()` returns true, and `new PendingGenerateAndRegisterResponseBody(1, "Root CA")` produces a body equal to it under `equals` with the same `hashCode`. `new PendingGenerateAndRegisterResponseBody(1, "alice", "Root CA")` gives false. A freshly constructed empty body, before decoding, gives false rather than throwing.

A test should check that the two-argument constructor equals the three-argument one with a repeated name, and that both encode to identical bytes. It should check that after `setSubjectCN` on a body from the two-argument constructor, the issuer is unchanged and `isSelfSigned()` turns false. It should check `isSelfSigned()` after decoding a stream with equal names and with different names, and with one or both fields null.

@@ -4,7 +4,9 @@
  * to and read from an unaligned PER stream. Nothing is defaulted, so getPreamble returns null and
  * doDecode does not use its preamble argument. The wire order is keyType, subjectCN, issuerCN,
  * which differs from the field declaration order; encode, decode, equals, hashCode and toString
- * all follow the wire order.
+ * all follow the wire order. The certificate counts as self-signed when both common names are set
+ * and equal. A body can be built that way from a single name, but the wire format is the same
+ * either way.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -40,6 +42,15 @@
 		this.issuerCN = new FlexString(issuerCN);
 		this.subjectCN = new FlexString(subjectCN);
 		this.keyType = new AsymmetricCipher(keytype);
+	}
+
+	/**
+	 * Builds a body for a self-signed certificate, where subject and issuer share one common
+	 * name. Each name still gets its own FlexString, as with the three-argument constructor,
+	 * so changing one through its setter leaves the other alone.
+	 */
+	public PendingGenerateAndRegisterResponseBody(int keytype, String commonName) {
+		this(keytype, commonName, commonName);
 	}
 
 	//------ Methods------------------------------------------------------------
@@ -79,6 +90,15 @@
 
 	public void setIssuerCN(FlexString issuerCN) {
 		this.issuerCN = issuerCN;
+	}
+
+	/**
+	 * Tells whether the pending certificate is self-signed, meaning both common names are set
+	 * and equal. Returns false when either name is missing, since nothing can be concluded
+	 * about the issuer then.
+	 */
+	public boolean isSelfSigned() {
+		return subjectCN != null && issuerCN != null && subjectCN.equals(issuerCN);
 	}
 
 	//------ Generated methods--------------------------------------------------
